When a screen shows a web page without free navigation, every link tapped after the first page appears is blocked, even one to a closely related site. The only alternative today is to let all links through. Callers should be able to list the hosts whose http and https links may be followed, either exactly or as all subdomains of a domain, both through the factory method and through fragment arguments. Other links stay blocked and reported as now, while followed links report no block. Screens that list nothing must behave exactly as they do today.

The decision about a tapped link rests on one condition, `originalPageLoaded && navigationAllowed != true`. Once the first page has been shown, anything other than the value true blocks the link, whatever the link is. The URL plays no part in that condition, although it is at hand under the name `url`. So a caller has two settings: follow everything, or follow nothing.

That is too coarse for a common kind of page. Think of a terms page that links to a help article on a sibling host and also to a partner's site. With navigation off, the help article never opens and the tap seems dead. With navigation on, the partner's site opens inside the same fragment as well. What is missing is a middle setting, and it belongs with the caller, who knows which hosts are part of the same journey.

I add a nullable array of hosts beside `navigationAllowed` and let the condition ask a question about the URL instead of reading the flag alone. The condition becomes `originalPageLoaded && !isNavigationAllowedTo(url)`. Its first half is untouched, so the time at which blocking starts does not move. Its second half returns true at once when `navigationAllowed` is true, which keeps the existing flag stronger than any list.

I considered turning `navigationAllowed` into some richer type with three states. That would change the type of a `newInstance` parameter and the meaning of a boolean argument read with `getBoolean`, so every caller that passes a boolean today would have to change. A separate optional list costs callers nothing. I also considered always following links to the host of the first page, but that would silently change screens that rely on blocking those links now, so the host has to be listed on purpose.

An entry can take two forms. A plain entry such as `help.example.com` matches that host only. An entry that starts with `*.` matches the subdomains below it, and not the parent domain, which a caller lists separately if it is wanted. Making the plain form exact avoids surprises, because someone who lists one host probably means that host. The wildcard spelling makes the wider choice plain wherever it is written.

Take a fragment with `navigationAllowed` null, the list holding `help.example.com`, and a tap on `https://help.example.com/faq` after the first page is shown. Under the present condition, null is not true, so the link is blocked, `did.block` is posted and the page stays. Under the new condition the host equals the entry, `isNavigationAllowedTo` gives true, its negation is false, and the blocking branch is skipped. The WebView is then free to load the article.

Now take the same fragment and a tap on `https://partner.example.org/offer`. No entry equals `partner.example.org`, so the answer is false and the branch is entered as before: both events are posted, true is returned and the current page stays. With `*.example.com` in the list, `shop.example.com` ends with `.example.com` and is followed. By contrast, `example.com` and `notexample.com` do not end with that suffix and are blocked, because the dot is kept as part of the comparison.

The comparison works on the parsed host and not on the raw text of the URL. A prefix check on the string would trip over ports, paths and letter case. `Uri.parse` is already used in this class, and its `host` leaves the port out, so `https://help.example.com:8443/x` matches the plain entry. Hosts and schemes are compared without regard to case, and I use the `ignoreCase` forms of `equals` and `endsWith` so that the device's locale has no influence.

I limit the list to http and https. A link such as `mailto:help@example.com` has no host in the parsed form and could never match anyway. A custom scheme like `app://help.example.com` does have one, and following it would ask the WebView to load something it has no page for. Such links therefore stay blocked even when the host matches. A caller who sets `navigationAllowed` to true still gets them handled as today, since that check comes first.

Sloppy entries need a harmless meaning. Whitespace around an entry is trimmed. An empty entry matches nothing, because a URL whose host is empty is refused before any comparison. A bare `*.` would leave only a dot as its suffix, so I require more than that one character. A lone `*` is treated as a plain host name and matches none in practice. Allowing everything remains the job of the existing flag, and an empty array behaves like no list at all.

Redirects deserve a thought. Android may also ask the client about a redirect, so a listed link that bounces through an unlisted host can be stopped halfway, with `did.block` posted for the intermediate URL. I think that is the right result, since the rule is about where the WebView goes and not about where the journey started. A caller who needs such a chain lists the intermediate host too, and I say so in the comment on the property.

The list must arrive by both routes that configure the fragment. `newInstance` gets one more parameter at the end with a null default, so existing calls, positional or named, keep compiling with the same result. The web view destination in the app's fragment factory creates the fragment with the bare constructor, so its settings probably come from the bundle. For that route `onCreate` reads a string array under a new key, and a value that is already set wins, as it does for `navigationAllowed`.

When no list is given, `isNavigationAllowedTo` returns true only if the flag is true, and does so before it parses anything, so for those screens the new condition has the same value as the old one for null, false and true. For links that are now followed, the differences a listener can notice are that `did.block` does not arrive and that `did.load` is posted for the visited URL. Three comments stop being accurate and need new wording: the summary at the top of the file, the note on `navigationAllowed`, and the example above the condition.

A test should pin the decision as a small table on `isNavigationAllowedTo`: no list with the flag null, false and true; an exact match, also in upper case and with a port; a wildcard against a subdomain, the parent and `notexample.com`; a custom scheme on a listed host; and blank and `*.` entries. Beyond that, one test through the client should show that a listed link after the first page returns false and posts no `did.block`, and another that an unlisted link still does both. The argument route needs its own check that the array reaches the property.

@@ -5,7 +5,7 @@
  * from garden state, may replace the WebView cookies, and then calls setUpWebView, which installs
  * the clients and starts the load through the visitor helper. The client from setupWebClient posts
  * will.load, did.load and did.block events, and blocks in-page navigation after the first page is
- * visible unless navigationAllowed is true.
+ * visible unless navigationAllowed is true or the link leads to one of the allowedHosts.
  */
 package com.welravel.core.webview
 
@@ -108,10 +108,20 @@
      */
     internal var indices: HashMap<Tag, String>? = null
     /**
-     * Only the value true lets links be followed after the first page is visible. Both null and
-     * false make shouldOverrideUrlLoadingInternal block them.
+     * Only the value true lets every link be followed after the first page is visible. Both null
+     * and false make shouldOverrideUrlLoadingInternal block them, except for links to allowedHosts.
      */
     internal var navigationAllowed: Boolean? = null
+    /**
+     * Hosts whose http and https links may be followed while navigationAllowed is not true.
+     * "help.example.com" matches that host only, and "*.example.com" matches every subdomain of
+     * example.com but not example.com itself. Entries are bare host names, without scheme, port or
+     * path, and letter case is ignored.
+     *
+     * Redirects are checked as well, so a host that a listed link passes through on its way must
+     * be listed too. Null or an empty array leaves the decision to navigationAllowed alone.
+     */
+    internal var allowedHosts: Array<String>? = null
     /**
      * Set by the checkout success notification registered in onResume. Once true, back presses
      * leave the fragment instead of stepping back through WebView history, and nothing in this
@@ -529,10 +539,12 @@
                             )
                         }
                     }
-                    // Example: navigationAllowed is null and the first page has been shown when a
-                    // link is tapped. will.load and did.block are both posted, true is returned,
-                    // and the current page stays.
-                    if (originalPageLoaded && navigationAllowed != true) {
+                    // Example: navigationAllowed is null, allowedHosts holds "help.example.com" and
+                    // the first page has been shown. For a tapped link to another host, will.load
+                    // and did.block are both posted, true is returned, and the current page stays.
+                    // For a link to help.example.com, did.block is not posted and the link is
+                    // followed.
+                    if (originalPageLoaded && !isNavigationAllowedTo(url)) {
                         indices?.let {
                             webPageTag?.let { tag ->
                                 garden.postNew(
@@ -558,6 +570,41 @@
             }
         }
 
+    /**
+     * Tells whether a link may be followed once the first page is visible. navigationAllowed set to
+     * true allows every URL; otherwise the URL must be an http or https one whose host matches an
+     * entry of allowedHosts.
+     */
+    internal fun isNavigationAllowedTo(url: String): Boolean {
+        if (navigationAllowed == true) return true
+        val hosts = allowedHosts ?: return false
+
+        val uri = Uri.parse(url)
+        // Other schemes can carry a host too, but the WebView has no page to show for them.
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val host = uri.host
+        if (!isWebPage || host.isNullOrEmpty()) return false
+
+        return hosts.any { entry -> matchesHost(entry = entry, host = host) }
+    }
+
+    /**
+     * Compares a non-empty host with one entry of allowedHosts. A blank entry and a wildcard with
+     * no domain behind it match nothing.
+     */
+    private fun matchesHost(entry: String, host: String): Boolean {
+        val expected = entry.trim()
+        return if (expected.startsWith(HOST_WILDCARD)) {
+            // The dot stays in the suffix, so "*.example.com" matches "shop.example.com" but
+            // neither "example.com" nor "notexample.com".
+            val suffix = expected.removePrefix("*")
+            suffix.length > 1 && host.endsWith(suffix, ignoreCase = true)
+        } else {
+            host.equals(expected, ignoreCase = true)
+        }
+    }
+
     // the url about to be loaded is stored under the will.load.url field
     internal fun storeWillLoadUrl(url: String) {
         // getUrlToLoad reads this value back, so an onStart on a new view instance loads the last
@@ -599,6 +646,8 @@
             url = url ?: getString(URL_ARG)
             navigationAllowed =
                 navigationAllowed ?: getBoolean(NAVIGATION_ALLOWED_ARG)
+            allowedHosts =
+                allowedHosts ?: getStringArray(ALLOWED_HOSTS_ARG)
             pubSubEnabled =
                 pubSubEnabled ?: getBoolean(PUBSUB_ENABLED_ARG)
             pubSubId =
@@ -759,6 +808,13 @@
         const val PUBSUB_ID_ARG = "pubSubId"
         const val COOKIE_ARG = "cookies"
         const val HEADERS_ARG = "headers"
+        /**
+         * Key of a string array; the entries are described at allowedHosts.
+         */
+        const val ALLOWED_HOSTS_ARG = "allowedHosts"
+
+        // Start of an allowedHosts entry that stands for all subdomains of a domain.
+        private const val HOST_WILDCARD = "*."
 
         fun newInstance(
             url: String,
@@ -768,7 +824,8 @@
             pubSubEnabled: Boolean? = null,
             pubSubId: String? = null,
             cookies: Array<Cookie>? = null,
-            headers: Array<Header>? = null
+            headers: Array<Header>? = null,
+            allowedHosts: Array<String>? = null
         ): CoreWebViewFragment =
             CoreWebViewFragment().apply {
                 this.url = url
@@ -779,6 +836,7 @@
                 this.pubSubId = pubSubId
                 this.cookies = cookies
                 this.headers = headers
+                this.allowedHosts = allowedHosts
             }
     }
 
